When a statement run through the passthrough connection fails, nothing records which SQL was involved. A prepare error, an exception thrown by the caller's block, or an error from closing the statement all surface without the query text. The last case is the worst: the block has already produced its result, and that result is thrown away without any trace. We want these three failure points to leave a readable record that names the SQL. The record should go through the standard logging facility, and exceptions that reach callers must stay exactly as they are today.

Today invokeSuspend has three steps. It prepares the SQL on the delegate, runs block on the statement, and closes the statement with AutoCloseableKt.closeFinally. If block throws, the nested try/finally closes the statement and then rethrows the original throwable, with any close error attached as suppressed. If block returns, closeFinally is called with a null cause. If that close fails, the close error propagates and result never leaves the method. None of these paths mentions this.sql. The exception from the delegate or from block carries whatever message its author gave it. Once it has gone up through the coroutine machinery, nothing connects it to the query that was running.

The gap that matters most is the success-then-close-failure path. There the caller's work has finished, possibly with side effects, yet the caller only sees a close error. Nothing says a result was discarded or which statement it belonged to. The prepare path and the block-failure path are less surprising, but the query text is still the most useful fact to have at hand in both.

I want to add diagnostics without changing behaviour. One option would be to wrap the exceptions in a new exception whose message includes the SQL. That would change the types and messages callers catch, so it is out. Adding a suppressed exception would also change what callers observe. Logging is the option that leaves every thrown object exactly as it is. The file already depends only on androidx.sqlite, the standard library and the Kotlin runtime, so I will use java.util.logging through a class-level Logger and not pull in another logging library.

Levels need some care. A failed prepare or a failing block is usually handled further up: a constraint violation, a syntax error the caller expects, a cancellation. So those get Level.FINE, guarded by isLoggable so the SQL string is not formatted when nobody is listening. A close failure after block succeeded means a result was silently dropped, which is unusual and worth seeing by default, so that one logs at WARNING. In every case the same throwable is rethrown after logging. The prepare call moves into its own try/catch only so it can be logged. Because the try body throws no checked exceptions, Java's precise rethrow lets me rethrow the caught Throwable without changing the method signature, just as the existing block catch already does.

SQL can be long and can span many lines. I will add a small static helper that trims the text, collapses runs of whitespace into single spaces and cuts it at a fixed limit of 200 characters, appending the full length after an ellipsis. The helper goes through String.valueOf, so even an unexpected null sql gives a log line rather than a second failure inside the diagnostics. The existing comment about the success path closing with no cause is still accurate, because closeFinally is still called with null and its error still propagates.

Here are two examples. First, take sql "SELECT *\n  FROM users   WHERE id = ?" and a block that throws IllegalStateException. Today the caller gets the IllegalStateException and no log line is written. With the new lines the caller gets the same IllegalStateException, and at FINE level the log reads "Statement block failed for: SELECT * FROM users WHERE id = ?" with the exception attached. Second, take a 500-character INSERT whose block returns a value but whose statement close throws. Today the close error propagates and the returned value disappears silently. Now the same close error propagates, but a WARNING first records that the result was discarded, followed by the first 200 characters of the collapsed SQL and "... (500 chars)".

The order of operations does not change. The block-failure log happens before the rethrow, so the statement is still closed by the finally before the exception leaves. The prepare log happens before any statement exists, so there is nothing to close there. The success path still returns result exactly as before when close does not throw.

A test should install a handler on the class logger and check three things. A throwing block produces one FINE record containing the collapsed SQL and the original throwable, and the caller receives that same instance. A failing close on the success path produces a WARNING and rethrows the close error unchanged. A long SQL string is truncated in the message at 200 characters and the record carries the total length.

@@ -15,6 +15,9 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Prepares sql on the delegate connection and runs block on the statement. The statement goes to
  * AutoCloseableKt.closeFinally whether block returns or throws.
@@ -23,6 +26,9 @@
 public final class PassthroughUsePreparedLambda
 extends SuspendLambda
 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PassthroughUsePreparedLambda.class.getName());
+    private static final int MAX_LOGGED_SQL_LENGTH = 200;
+
     public final PassthroughConnection connection;
     public final Function1<SQLiteStatement, Object> block;
     public final String sql;
@@ -48,13 +54,26 @@
         // A failed result passed in on resumption is rethrown here before any statement is
         // prepared.
         ResultKt.throwOnFailure(object);
-        SQLiteStatement statement = this.connection.delegate.prepare(this.sql);
+        SQLiteStatement statement;
+        try {
+            statement = this.connection.delegate.prepare(this.sql);
+        }
+        catch (Throwable throwable) {
+            // Logged only; the same throwable reaches the caller unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to prepare statement: " + describeSql(this.sql), throwable);
+            }
+            throw throwable;
+        }
         Function1<SQLiteStatement, Object> function1 = this.block;
         Object result;
         try {
             result = function1.invoke(statement);
         }
         catch (Throwable throwable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Statement block failed for: " + describeSql(this.sql), throwable);
+            }
             // Rethrowing inside try/finally closes the statement first; closeFinally adds any
             // close error to the original as a suppressed exception.
             try {
@@ -66,7 +85,22 @@
         }
         // On success the statement is closed with no cause, so a close error propagates and the
         // result is not returned.
-        AutoCloseableKt.closeFinally(statement, null);
+        try {
+            AutoCloseableKt.closeFinally(statement, null);
+        }
+        catch (Throwable throwable) {
+            // block already returned, so its result is lost here; record which statement it was.
+            LOGGER.log(Level.WARNING, "Closing statement failed after block returned; discarding result for: " + describeSql(this.sql), throwable);
+            throw throwable;
+        }
         return result;
     }
+
+    private static String describeSql(String sql) {
+        String collapsed = String.valueOf(sql).trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_LOGGED_SQL_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + collapsed.length() + " chars)";
+    }
 }
